The WeChat callback activity repeats itself in ways that make it harder to extend. The "is this a payment response" test is written out twice. The cancel branch builds two nearly identical toasts. The login and bind states have separate branches that do exactly the same thing. The method that broadcasts the code is named for login only, although bind goes through it too.

Please tidy this up so each decision is made in one place and the names say what happens. Toasts, broadcast action, package, the "code" extra and finishing must all behave exactly as today.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` it calls `handleSuccess`. On `ERR_USER_CANCEL` it checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and shows either `R.string.wx_pay_fail_tip` or `R.string.user_cancel_authorization_tip`. Each toast is a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. After the switch it always calls `finish()`.

`handleSuccess` repeats the same type comparison. For payments it calls the empty `handlePay`. For everything else it casts to `SendAuth.Resp`, reads `code` and `state`, then runs an if/else-if. `WX_LOGIN_STATE` calls `handleLogin(code)`, and `WX_BIND_STATE` calls `handleLogin(code)` as well. Finally, `handleLogin` builds an intent for `ACTION_WX_AUTH_COMPLETE`, sets the package, and creates a fresh `Bundle` just to hold one string under "code" before `putExtras`.

These are small problems, but they add up. The payment test is spelled out in two places, so a change to how payment responses are recognised could be made in one place and missed in the other. The two state branches look different, which suggests login and bind should be handled differently, when in fact they do the same thing. The name `handleLogin` also says something wrong for the bind case. The header comment at the top of the class has to be fixed to match whatever name I choose.

My plan is to give each decision one small named home. First, `isPayResponse(BaseResp)` returns the type comparison, and both the cancel branch and `handleSuccess` use it. Second, `showToast(int)` wraps the short toast, so the cancel branch becomes one call that picks the string resource with a conditional. Third, `isAuthState(String)` returns true when the state equals either constant. Fourth, `handleAuth(SendAuth.Resp)` holds the authorization path. Fifth, I rename the broadcasting method to `broadcastAuthCode`. All of these are private, so nothing outside the class depends on the old name.

I considered switching the non-payment branch to dispatch on `ConstantsAPI.COMMAND_SENDAUTH`, or guarding the cast with `instanceof`. That would change behaviour: today any other successful response type throws `ClassCastException` at the cast. A refactor should not quietly turn that into silence. So I keep the unconditional cast, now as the argument to `handleAuth`, and keep the comment explaining that only authorization responses may reach it. I move the "a state matching neither constant sends nothing" remark into `handleAuth`, next to the check it describes.

For the broadcast I drop the one-entry `Bundle` and call `intent.putExtra("code", code)` directly. `putExtras` merges the bundle's entries into the intent's own extras, so both approaches leave the intent with a single String extra under "code". A receiver reading it with `getStringExtra("code")` or through `getExtras().getString("code")` gets the same value. The action, the `setPackage(getPackageName())` restriction and the key are unchanged, so the broadcast contract does not move. `Bundle` stays imported because `onCreate` still takes one.

Order and null handling need a check. The old chain tested the login state first, then bind, and both branches did the same thing, so folding them into `||` cannot change which code gets sent. If `state` is null, both `equals` calls return false and nothing is broadcast, as before. `code` is passed through untouched, even if it is null, exactly as the old call passed it.

Example one: a successful authorization with state equal to `WX_BIND_STATE` and code "abc". Today the else-if branch calls `handleLogin("abc")`, which broadcasts `ACTION_WX_AUTH_COMPLETE` to this package with extra "code" = "abc", and then `finish()` runs. Afterwards, `isPayResponse` is false, `handleAuth` sees `isAuthState` true, and `broadcastAuthCode("abc")` sends the same intent, followed by the same `finish()`.

Example two: a payment response with `ERR_USER_CANCEL`. Today the type check is true and `wx_pay_fail_tip` is shown as a short toast. Afterwards, `isPayResponse(resp)` is true, so the conditional picks `R.string.wx_pay_fail_tip` and `showToast` shows it with `Toast.LENGTH_SHORT`. A cancelled authorization still gets `user_cancel_authorization_tip`. The `Toast.makeText(Context, int, int)` overload takes the resource id just as the inline calls did.

Nothing else in the class needs to change. `onCreate` and `onNewIntent` keep routing intents to `api.handleIntent`, `onReq` stays empty, and `handlePay` stays as the empty hook it is. The diagnostic `println` at the top of `onResp` and the `default` branch are untouched.

A test would pin down four things. For each of the two state constants, a broadcast goes out with the right action, package and "code" extra. An unknown or null state sends no broadcast. Each cancel type shows the matching string resource. Every response path ends with the activity finishing. A case with a non-auth, non-pay successful response could also record that the cast still fails as it does today, so the refactor is not mistaken for a behaviour change.

@@ -2,7 +2,7 @@
  * Takes WeChat SDK callbacks and turns each result into a toast or an in-app broadcast. Both
  * lifecycle entry points pass their intent to the IWXAPI, which calls onResp. onResp sends success
  * to handleSuccess, shows a toast on user cancel, then finishes. Login and bind authorizations
- * both reach handleLogin, which broadcasts the code.
+ * both reach broadcastAuthCode, which broadcasts the code.
  */
 package com.android.marrym.wxapi;
 
@@ -54,11 +54,8 @@
 	    case BaseResp.ErrCode.ERR_USER_CANCEL:
 	        // The same cancel code covers payment and authorization, so the request type picks the
 	        // toast.
-	        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-	            Toast.makeText(this, R.string.wx_pay_fail_tip, Toast.LENGTH_SHORT).show();
-	        } else {
-	            Toast.makeText(this, R.string.user_cancel_authorization_tip, Toast.LENGTH_SHORT).show();
-	        }
+	        showToast(isPayResponse(resp) ? R.string.wx_pay_fail_tip
+	                : R.string.user_cancel_authorization_tip);
 	        break;
 		default:
 			break;
@@ -66,34 +63,44 @@
 		finish();
 	}
 	private void handleSuccess(BaseResp resp) {
-	    if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+	    if(isPayResponse(resp)) {
             handlePay();
         } else {
             // Any successful response that is not a payment is cast to SendAuth.Resp, so only
-            // authorization responses may reach here. A state matching neither constant sends
-            // nothing.
-            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            String code = sendResp.code;
-            String state = sendResp.state;
-            if(ConstDefine.WX_LOGIN_STATE.equals(state)) {
-                handleLogin(code);
-            } else if(ConstDefine.WX_BIND_STATE.equals(state)){
-                handleLogin(code);
-            }
+            // authorization responses may reach here.
+            handleAuth((SendAuth.Resp) resp);
         }
 	}
 
     private void handlePay() {
     }
+
+	private void handleAuth(SendAuth.Resp sendResp) {
+	    // Login and bind deliver the code the same way; a state matching neither constant
+	    // sends nothing.
+	    if(isAuthState(sendResp.state)) {
+	        broadcastAuthCode(sendResp.code);
+	    }
+	}
+
+	private boolean isAuthState(String state) {
+	    return ConstDefine.WX_LOGIN_STATE.equals(state) || ConstDefine.WX_BIND_STATE.equals(state);
+	}
+
+	private boolean isPayResponse(BaseResp resp) {
+	    return resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+	}
+
+	private void showToast(int resId) {
+	    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 	
-	private void handleLogin(String code) {
+	private void broadcastAuthCode(String code) {
 	    Intent intent = new Intent(ConstDefine.ACTION_WX_AUTH_COMPLETE);
         // setPackage limits delivery to receivers in this app, and the code travels under the
         // extra key "code".
         intent.setPackage(getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        intent.putExtras(bundle);
+        intent.putExtra("code", code);
         sendBroadcast(intent);
 	}
 }
